The line-flat view builds its 2:1 grid from the screen size at the moment the image is set, and it never refits it afterwards. If the surface changes size later, for example on rotation, a split-screen resize, or an image set before the surface has been sized, the panorama is drawn with the old scale. It comes out squashed or stretched, or not at all. Plane mode has no such problem because it refits its quad every frame. The flat grid should likewise always fill a 2:1 rectangle fitted to the current screen.

In the line-flat mode, setImage calls computeViewScale and then lays out a serpentine triangle strip spanning [-scaleX, scaleX] × [-scaleY, scaleY]. computeViewScale reads screenWidth and screenHeight at that moment and picks scale factors so that the grid is a 2:1 rectangle inside the screen. The resulting positions go into vertexPositions, and draw then uses that buffer for every later frame. Nothing in draw looks at the screen size again for this mode.

Plane mode works differently. Its draw branch calls updateQuadBuffers each frame, and that fits the bitmap's aspect ratio to the current screenWidth and screenHeight. So a plane-mode image stays correct through a resize, but a line-flat image keeps whatever shape it had when setImage ran. The grid's scale belongs to the screen, yet it is only computed when the image arrives.

Here is a concrete case. Suppose the grid is built on a 1080 × 1920 portrait surface. 1080 / 2 = 540 is less than 1920, so scaleX = 1 and scaleY = 540 / 1920 = 0.28125. If the surface then becomes 1920 × 1080, the correct fit is 960 < 1080, so scaleY should be 960 / 1080 ≈ 0.889. The stale grid still spans only ±0.28125 vertically. On a 1080-pixel-tall screen that is about 304 pixels of height against 1920 of width, roughly 6.3:1 instead of 2:1.

There is a worse case when setImage runs before the surface has any size. If both dimensions are 0, the test 0 / 2.0f < 0 is false, so scaleY = 1 and scaleX = (0 × 2.0f) / 0. That is probably NaN, which would leave the whole grid as NaN positions. The frame then shows nothing for this mode until someone sets the image again.

What I want is for draw to notice that the screen has changed since the flat grid was laid out, and to lay it out again. To do that, the flat-grid construction has to be callable from two places. I will move the existing loop out of setImage unchanged into a private method that returns the float array. That method calls computeViewScale, records the screen size it fitted to, and builds the same serpentine rows. setImage's line-flat branch becomes a single call to it wrapped in createBuffer. The draw branch calls the same method when the recorded size differs from the current screenWidth and screenHeight.

I considered two other approaches. One is to rebuild the grid every frame, as plane mode does. Plane mode only allocates four vertices, but the flat grid is vertexCount = 161 × 80 × 2 = 25760 vertices, so per-frame rebuilding is a real cost for no benefit. The other is to keep the grid fixed and apply scaleX and scaleY through the MVP matrix. That would change how subclasses and the model matrix interact, and the mesh is already written in scaled coordinates. Comparing against the size the grid was built for keeps the existing geometry and only pays the cost when the size actually changes.

The recorded size needs a clear meaning when vertexPositions holds something other than a flat grid. After setImage builds the sphere or the front/back halves, vertexPositions holds 3D sphere positions or the upper front/back half. If a stale flat-grid size were still recorded, draw in line-flat mode could then overwrite that buffer. Today, drawing line-flat over a buffer that setImage built for another mode just reuses that buffer, and a mode switch is probably handled by the subclass calling setImage again. I don't want to change that here.

So setImage resets the recorded width and height to -1 next to where it already clears vertexPositions. Only the flat-grid builder sets them to real values. draw refits only when the recorded width is non-negative and differs from the screen. The -1 therefore doubles as "no flat grid in this buffer", and the other modes behave exactly as before. I store the sizes as floats, which holds whatever numeric type screenWidth has, and compare them directly. The values come straight from the fields, with no rounding in between.

The refit uses this.vertexCount, which setImage already set with the same formula for every mode. Rebuilding in draw therefore yields a buffer of the same length that the draw call expects. The rebuild happens inside the existing texCoordsMain check, so nothing changes for frames that draw nothing yet. Texture coordinates don't depend on the screen scale, so texCoordsMain stays valid across the refit. The vertex order, with odd rows running right to left and degenerate triangles at the turns, is preserved because the loop body is unchanged, apart from losing one level of indentation.

Going back to the portrait-then-landscape example: with the new lines, the first landscape frame sees 1920 ≠ 1080 for the recorded width. It rebuilds with scaleX = 1 and scaleY ≈ 0.889, giving a grid of 1920 × 960 pixels, which is 2:1. In the zero-size case the NaN grid from setImage records 0 × 0. Once the surface reports its real size, the next draw refits it, and the image appears without another setImage. If the size never changes, the recorded size always matches and draw does exactly what it does today.

The header comment describes setImage's flat grid as screen-scaled. I will extend it to say that draw refits that grid when the screen size changes, so that it stays accurate. The comments on the loop itself move along with it unchanged. The new fields get a short comment explaining the -1 convention.

A test should build the flat grid at one screen size and then change screenWidth and screenHeight. After one draw call, it should check that vertexPositions spans the new scale: ±1 horizontally and ±0.889 vertically for 1920 × 1080. It should also check that drawing again at the same size leaves the buffer object untouched. Finally, it should check that in sphere or front/back mode a size change does not replace vertexPositions.

@@ -1,7 +1,8 @@
 /*
  * Builds the triangle-strip meshes and the aspect-fitted quad for a panorama view and issues the
  * GL draw calls for them. setImage lays out one of three meshes for the current view mode: a
- * screen-scaled 2:1 flat grid, two half-height flat grids for front/back display, or a unit
+ * screen-scaled 2:1 flat grid, which draw refits whenever the screen size changes, two
+ * half-height flat grids for front/back display, or a unit
  * sphere. loadTexture records the bitmap's aspect ratio, which updateQuadBuffers needs before
  * plane mode can draw. draw binds the texture, uploads the MVP matrix and picks buffers by mode,
  * drawing a grid only once texCoordsMain has been filled by a subclass such as PanoramaRenderer.
@@ -77,47 +78,11 @@
         this.vertexCount = (lonSegments + 1) * latSegments * 2;
         float[] vertexPositionsArray = null;
         this.vertexPositions = null;
+        // Only the flat-grid builder records a screen size; other meshes are never refitted.
+        this.gridScreenWidth = -1;
+        this.gridScreenHeight = -1;
         if (this.viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
-            // Two floats (x, y) per vertex.
-            vertexPositionsArray = new float[(this.vertexCount * 2)];
-            // Sets scaleX and scaleY so the grid spans [-scaleX, scaleX] horizontally and
-            // [-scaleY, scaleY] vertically.
-            computeViewScale();
-            float latStep = (2.0f * scaleY) / latSegments;
-            float lonStep = (2.0f * scaleX) / lonSegments;
-            boolean incrementLon = true;
-            for (int lat = 0; lat < latSegments; lat++) {
-                for (int lon = 0; lon <= lonSegments; lon++) {
-                    float[] latCoords = new float[4];
-                    // Index 1 is the row's top edge and index 3 its bottom edge; both vertices
-                    // share one x.
-                    latCoords[1] = scaleY - (lat * latStep);
-                    latCoords[3] = scaleY - ((lat + 1) * latStep);
-                    // Odd rows run right to left, so the last vertex of a row equals the first
-                    // vertex of the next and a single strip covers the grid, with degenerate
-                    // triangles at the turns.
-                    if (incrementLon) {
-                        latCoords[0] = (lon * lonStep) - scaleX;
-                        latCoords[2] = (lon * lonStep) - scaleX;
-                    } else {
-                        latCoords[0] = ((lonSegments - lon) * lonStep) - scaleX;
-                        latCoords[2] = ((lonSegments - lon) * lonStep) - scaleX;
-                    }
-
-                    // Four floats per column slot, rows back to back; e.g. lat 1, lon 0 starts at
-                    // 161 × 4 = 644.
-                    int idx = ((lonSegments + 1) * lat + lon) * 4;
-
-                    vertexPositionsArray[idx] = latCoords[0];
-                    vertexPositionsArray[idx + 1] = latCoords[1];
-                    vertexPositionsArray[idx + 2] = latCoords[2];
-                    vertexPositionsArray[idx + 3] = latCoords[3];
-                }
-                // alternate the longitude direction on every row
-                incrementLon = !incrementLon;
-            }
-
-            this.vertexPositions = createBuffer(vertexPositionsArray);
+            this.vertexPositions = createBuffer(buildFlatGridPositions());
 
         } else if (this.viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
             this.halfVertexCount = (latSegments * (lonSegments + 1));
@@ -320,7 +285,61 @@
         this.scaleX = (screenHeight * 2.0f) / screenWidth;
     }
 
+    /**
+     * Lays out the screen-scaled 2:1 flat grid for the current screen size and records that size,
+     * so draw can tell when the grid no longer fits the screen.
+     */
+    private float[] buildFlatGridPositions() {
+        // Two floats (x, y) per vertex.
+        float[] vertexPositionsArray = new float[(this.vertexCount * 2)];
+        // Sets scaleX and scaleY so the grid spans [-scaleX, scaleX] horizontally and
+        // [-scaleY, scaleY] vertically.
+        computeViewScale();
+        this.gridScreenWidth = screenWidth;
+        this.gridScreenHeight = screenHeight;
+        float latStep = (2.0f * scaleY) / latSegments;
+        float lonStep = (2.0f * scaleX) / lonSegments;
+        boolean incrementLon = true;
+        for (int lat = 0; lat < latSegments; lat++) {
+            for (int lon = 0; lon <= lonSegments; lon++) {
+                float[] latCoords = new float[4];
+                // Index 1 is the row's top edge and index 3 its bottom edge; both vertices
+                // share one x.
+                latCoords[1] = scaleY - (lat * latStep);
+                latCoords[3] = scaleY - ((lat + 1) * latStep);
+                // Odd rows run right to left, so the last vertex of a row equals the first
+                // vertex of the next and a single strip covers the grid, with degenerate
+                // triangles at the turns.
+                if (incrementLon) {
+                    latCoords[0] = (lon * lonStep) - scaleX;
+                    latCoords[2] = (lon * lonStep) - scaleX;
+                } else {
+                    latCoords[0] = ((lonSegments - lon) * lonStep) - scaleX;
+                    latCoords[2] = ((lonSegments - lon) * lonStep) - scaleX;
+                }
+
+                // Four floats per column slot, rows back to back; e.g. lat 1, lon 0 starts at
+                // 161 × 4 = 644.
+                int idx = ((lonSegments + 1) * lat + lon) * 4;
+
+                vertexPositionsArray[idx] = latCoords[0];
+                vertexPositionsArray[idx + 1] = latCoords[1];
+                vertexPositionsArray[idx + 2] = latCoords[2];
+                vertexPositionsArray[idx + 3] = latCoords[3];
+            }
+            // alternate the longitude direction on every row
+            incrementLon = !incrementLon;
+        }
+        return vertexPositionsArray;
+    }
+
     private float scaleX = 1, scaleY = 1;
+
+    /**
+     * Screen size the flat grid in vertexPositions was fitted to; -1 while vertexPositions holds
+     * no flat grid.
+     */
+    private float gridScreenWidth = -1, gridScreenHeight = -1;
 
     @Override
     protected void draw(float[] modelMatrix) {
@@ -349,6 +368,11 @@
             // Grids draw only after texCoordsMain is filled; until then the frame shows nothing
             // for this mode.
             if (this.texCoordsMain != null) {
+                if (this.gridScreenWidth >= 0
+                        && (this.gridScreenWidth != screenWidth || this.gridScreenHeight != screenHeight)) {
+                    // The screen changed size since the grid was laid out, so refit it to 2:1 again.
+                    this.vertexPositions = createBuffer(buildFlatGridPositions());
+                }
                 GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexPositions);
                 GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoordsMain);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
